Sending feedback from the plugin settings screen gives the user almost no sign of what is happening. After tapping submit, the button stays enabled and looks the same until the server answers. Tapping again while waiting sends the same text a second time. If the request fails at the network or HTTP level, nothing is shown at all, so the user cannot tell that the feedback was lost.

While feedback is being sent, the button should show that it is busy and should not accept further taps. When the request ends, the button should return to normal, and a failed request should tell the user that submission failed.

The submit listener reads the text from `content` and shows a prompt if it is empty. Otherwise it reads `user_id` from preferences and calls `BaseNetInterface.plugFeedback` with the plugin id parsed from `plugin.getId()`. The only handler method overridden is the `JSONObject` form of `onSuccess`. It sends the user to login on `"-1"`, thanks them and clears the input on `0`, and shows "提交失败" for any other number. Nothing changes on screen between the tap and the reply.

This gives two gaps. First, `submit` stays enabled during the request. If the user taps twice before the reply, the listener sees the same non-empty text both times and two requests go out, so the same feedback is stored twice. Only a successful reply clears the input, and it may arrive too late to stop the second tap. Second, there is no `onFailure` override. A timeout, a refused connection or a 500 status falls through to the default handler, which only logs. The text stays in the box and the user gets no message. `getPlugDescription` in the same class already overrides `onFailure` and shows a toast there, so a failure toast for feedback matches how the screen already reports errors.

To block double taps, I disable the button itself rather than keep a boolean "in flight" field and check it in `onClick`. A disabled `Button` does not deliver clicks, so there is no extra state to keep in sync. The user also sees the busy state, because the label changes to "提交中..." while sending. I keep the change in one small private helper, `setSubmitting(boolean)`, so turning the state on and off cannot drift apart. It toggles `setEnabled` and swaps the label between "提交中..." and the label the button had at start. That original label is saved once in `findView`, right after `submit` is found, so the layout's own text is restored and nothing is hard-coded.

The busy state has to end on every path, and the handler's `onFinish` is the one place that runs after success and after failure alike. Restoring the button in `onSuccess` and in every `onFailure` separately would repeat the same call and could miss a path. An example is a reply whose body is a JSON array, which goes to an `onSuccess` form this handler does not override. With `onFinish`, the button comes back in all these cases. That includes the `"-1"` login redirect, where the activity stays under the login screen and should be usable when the user returns.

For the failure message I override the three `onFailure` forms of `JsonHttpResponseHandler`: the one with a raw `String` body, the one with a `JSONObject` error body, and the one with a `JSONArray` error body. Which one runs depends on how the error body parses. Overriding only the `String` form, as `getPlugDescription` does, would miss a server error that returns a JSON object. Each override shows "提交失败", the text the success path already uses for a non-zero result, so the user sees one wording whatever went wrong. Each override then calls `super`, as the existing handlers do. The input is not cleared on failure, so the user can simply try again.

One ordering detail matters. Today `Long.parseLong(plugin.getId())` is evaluated inline as an argument to `plugFeedback`. If I turned on the busy state just before that statement and the id did not parse, the exception would leave the button disabled for good, because no request and no `onFinish` would follow. So I parse the id into a local `pluginId` first, then call `setSubmitting(true)`, then send. A parse failure then behaves as it does today, and the button is still usable.

Here is an example. The user types "页面太慢" and taps submit, and the server answers `{"result":0}`. Today the button stays live during the wait, and a second tap sends a second "页面太慢". With the new lines, the button reads "提交中..." and ignores taps until the reply. Then the thanks toast appears, the input clears, and the label returns. In a second case the phone is offline. Today nothing visible happens and the text just sits there. With the new lines, the button shows "提交中...", then the connection fails, the toast "提交失败" appears, the original label returns, and the text is kept.

Some things stay exactly as they are. The empty-input prompt still fires before any state change, so an empty tap never disables the button. The success branches, their toasts and the login redirect are unchanged. The request arguments are the same values as before, and the id is only computed one statement earlier. The flow list, the push list and the description fetch are not touched. No caller passes anything new. Other screens start this activity with a plugin extra exactly as before.

If the user leaves the screen while the request is pending, `onFinish` will still call `setEnabled` and `setText` on views of a finished activity. That is harmless, because the views are simply no longer shown. A toast from `onFailure` may appear after leaving, just as the description failure toast already can.

A test should check several things. `submit` is disabled and shows "提交中..." right after a non-empty tap, and it stays enabled after an empty one. After a success reply, a failure with a string body and a failure with a JSON body, the button is enabled again and shows its original label. The failure paths show "提交失败" and keep the typed text. A second tap while the request is pending sends no second request.

@@ -51,6 +51,7 @@
     private Button submit;//提交反馈
     private TextView plugDis;//描述
     private EditText content;//反馈意见内容
+    private CharSequence submitLabel;//提交按钮原有文字，发送结束后恢复
 
     private ScrollDisabledListView listView;
     private FlowSetAdapter flowSetAdapter;
@@ -93,6 +94,7 @@
     private void findView() {
         findTitle();
         submit = (Button) findViewById(R.id.submit_but);
+        submitLabel = submit.getText();
         plugDis = (TextView) findViewById(R.id.plug_dis);
         content = (EditText) findViewById(R.id.lab_name1);
         listView = (ScrollDisabledListView) findViewById(R.id.list);
@@ -145,7 +147,11 @@
                     // The user id comes from the stored preferences and is an empty string when
                     // none is saved.
                     String userId = getCoreApplication().getPreferenceConfig().getString("user_id", "");
-                    BaseNetInterface.plugFeedback(FeedBackActivity.this, userId, Long.parseLong(plugin.getId()), feedbackString, new JsonHttpResponseHandler(){
+                    long pluginId = Long.parseLong(plugin.getId());
+                    // The button stays disabled until the request finishes, so one entry is
+                    // sent only once even if the user taps again while waiting.
+                    setSubmitting(true);
+                    BaseNetInterface.plugFeedback(FeedBackActivity.this, userId, pluginId, feedbackString, new JsonHttpResponseHandler(){
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             try{
@@ -172,10 +178,48 @@
                             }
                             super.onSuccess(statusCode, headers, response);
                         }
+
+                        // Network and HTTP failures keep the typed text and tell the user the
+                        // submission did not go through, whatever form the error body has.
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                            CustomToast.showToast(FeedBackActivity.this, "提交失败");
+                            super.onFailure(statusCode, headers, responseString, throwable);
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                            CustomToast.showToast(FeedBackActivity.this, "提交失败");
+                            super.onFailure(statusCode, headers, throwable, errorResponse);
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                            CustomToast.showToast(FeedBackActivity.this, "提交失败");
+                            super.onFailure(statusCode, headers, throwable, errorResponse);
+                        }
+
+                        // Runs after success and failure alike, so the button always comes back.
+                        @Override
+                        public void onFinish() {
+                            setSubmitting(false);
+                            super.onFinish();
+                        }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * 切换提交按钮的发送状态
+     * While feedback is being sent the button is disabled and reads "提交中..."; afterwards the
+     * original label comes back and the button can be tapped again.
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        submit.setEnabled(!submitting);
+        submit.setText(submitting ? "提交中..." : submitLabel);
     }
 
     private void loadData() {
